An order row only refreshes its status title, buttons and status fields when the order's status is one of the seven the list knows. For any other value a reused row keeps what the previous order left there, so an order can appear as awaiting payment, with pay and cancel buttons that act on the wrong kind of order. An unrecognised status should give a blank title, no action buttons, and no countdown, tracking number or contact. Rework the status handling so that no status can leave part of a row unset, and give the bare status numbers names. The seven known statuses must look as they do now.

The row's status section is driven by a switch on bean.getStatus() with cases 1 to 7 and nothing for any other value. Each case sets the title, the visibility of the countdown, tracking number, contact view and both buttons, and at least one button label. When no case matches, none of those calls happens, and execution goes straight on to filling in the supplier name.

That matters because the views are looked up on the convertView that is handed in, and a list adapter's convertView has normally been used for another order already. The base adapter probably recycles rows in the usual way. So for an unmatched status, "unset" does not mean empty; it means whatever the last order on that view needed. The comment above the switch describes this, but describing it does not make it acceptable on screen.

Take an order with status 8 bound to a view that last showed an order with status 1. Under the present lines the title still reads as waiting for payment, shop_countdown stays VISIBLE, and both buttons stay VISIBLE with the shop_goods_nowpay and shop_goods_cancelorder labels. Bind the same order to a view that last showed status 4 and the row claims to be complete, with no buttons. The same order therefore looks different depending on how the user scrolled.

The buttons are the worse half of it. Clicks go to the OnViewCallBack with the row position, and ShopWaitCollectFragment does set such a callback. A leftover pay button on the status 8 row would therefore report that row's position, as though paying for that order made sense. What the fragment then does with the position still has to be checked, but the adapter should not offer the action at all.

The smallest cure is a default case with the same run of setter calls the other cases have. It would work, but it would be an eighth copy of a block that already appears seven times with slight variations, and the copying is part of the weakness: nothing makes a case mention every view. Case 2, for example, never touches the label of shop_secondbtn. That happens to be harmless because the button is GONE there, but a reader has to work that out.

So I want the shape of the code to require completeness. One helper, showStatusFields, takes the visibility of the countdown, the tracking number and the contact view together, so a case cannot set two and forget the third. A pair of helpers handles the buttons: showButtons takes both labels and makes both views visible, and hideButtons makes both GONE. Every known status today has either both buttons or neither, so those two methods cover all the combinations that exist.

I also consider resetting everything to a hidden state before the switch and letting each case state only what it adds. That is shorter still, but the contact view gets in the way: it is INVISIBLE for statuses 1 to 4 and GONE for 5 to 7, which affects spacing. A reset would pick one of the two and make the other an exception in several cases. Passing the value explicitly keeps that difference in plain sight at each call.

A table of statuses, say an enum carrying title, labels and visibilities, is the other obvious route. It would need a way to express "no label" and "no title", and a lookup from the number, all to feed a single place. The switch already reads well once the repetition is gone, so I keep it and keep the title call in each case as it stands.

The numbers themselves deserve names. At present the only key to them is the trailing comment on the switch line. With a case that means "none of the above", it helps to have the set of known statuses declared in one spot, so I add private constants from STATUS_WAIT_PAY at 1 to STATUS_HAS_REFUND at 7, named after the title strings they select. They are compile-time constants, so they work as case labels, and the values are the same ones the cases use now.

For the unknown status I clear the title with an empty string rather than invent wording. A new message would need a string resource and a decision about what to tell the user, and the supplier name line just below already uses an empty string when it has no value to show. The countdown becomes INVISIBLE, as in every status but 1; the tracking number becomes GONE, as in every status but 3; and the contact view becomes GONE, as for closed and refunded orders.

With that in place the status 8 example comes out the same whatever the view held before: blank title, hidden countdown, tracking number and contact, and both buttons GONE. For a known value, say status 3, the results match today's: the countdown INVISIBLE, the tracking number VISIBLE, the contact view INVISIBLE, and both buttons VISIBLE with shop_goods_surecollect and shop_goods_scanlogistics. Only the route to those calls differs.

One small thing does go away. Statuses 2 and 4 to 7 currently put a label on the first button and hide it in the same case, so shop_goods_applyrefund, shop_goods_oneagain and shop_goods_refunddetail are never seen on that button. I drop those calls. An old label may linger on a GONE button, but showButtons always writes both labels when it brings the buttons back, so it cannot surface. The string resources themselves stay untouched, since other screens may use them.

Some comments have to follow. The one above the switch says an unmatched status keeps old values, which stops being true, and the one on case 2 speaks of a label set on a hidden button. The description at the top of the file should also say what an unknown status produces. The remarks about which statuses show the countdown, the tracking number and both buttons remain correct. Nothing public changes, so the fragment's constructor call and its OnViewCallBack need no attention.

A test should bind two orders in turn to the same row view, because a fresh view would hide the fault. The most telling pair is status 1 followed by 8, checking for an empty title, both buttons GONE and the countdown INVISIBLE, then 3 followed by 0 for the tracking number. Going back from 8 to 1 should restore the title, both buttons and their labels. A pass over statuses 1 to 7 that pins each visibility, including INVISIBLE against GONE for the contact view, would guard against a slip in the argument order of showStatusFields, which is the main risk of three int parameters side by side.

@@ -2,7 +2,9 @@
  * Binds one shop order per list row, filling in supplier name, order number, creation time,
  * tracking number, item count, price and a nested list of the order's goods. A switch on the
  * order's numeric status picks the status title, which action buttons and fields are shown, and
- * the button labels. Clicks on the two action buttons and the contact view are forwarded, with the
+ * the labels of the buttons that are shown. A status it does not know gives a blank title and
+ * hides the buttons and status fields, whatever the row view showed before. Clicks on the two
+ * action buttons and the contact view are forwarded, with the
  * row position, to a single OnViewCallBack. That callback must be set before rows are bound,
  * because listeners are attached only when it is non-null at bind time.
  */
@@ -27,6 +29,17 @@
  * built from item_shop_waitcollect.
  */
 public class ShopWaitCollectAdapter extends MyBaseAdapter<GetShopOrderListRes.Response.ListBean> {
+    /**
+     * Order statuses that have their own title and layout here; any other value is unknown.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_COLLECT = 3;
+    private static final int STATUS_HAS_COMPLETE = 4;
+    private static final int STATUS_HAS_CLOSE = 5;
+    private static final int STATUS_WAIT_REFUND = 6;
+    private static final int STATUS_HAS_REFUND = 7;
+
     private ImageView shop_image;
     private TextView shop_status;//订单状态
     private TextView shop_time;//创建时间
@@ -71,81 +84,57 @@
         shop_orderId = convertView.findViewById(R.id.shop_orderId);
         shop_time = convertView.findViewById(R.id.shop_time);
         shop_shipId = convertView.findViewById(R.id.shop_shipId);
-        // A status outside 1 to 7 matches no case, so the title, visibility and button labels keep
-        // the values the row view already had.
+        // Every case, the default included, settles the title, all status fields and both buttons,
+        // so nothing is left over from the order this row view showed before.
         switch (bean.getStatus()) {//状态 1:待付款 2:待发货  3:待收货  4:已完成  5:已关闭 6:待退款 7:已退款
             // Only status 1 shows the countdown field, and only statuses 1 and 3 show both
             // buttons.
-            case 1:
+            case STATUS_WAIT_PAY:
                 shop_status.setText(R.string.shop_title_wait_pay);
-                shop_countdown.setVisibility(View.VISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.VISIBLE);
-                shop_secondbtn.setVisibility(View.VISIBLE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_nowpay);
-                shop_secondbtn.setText(R.string.shop_goods_cancelorder);
-                break;
-            // For status 2 and for statuses 4 to 7, both buttons are GONE, so the label set on the
-            // first button is not visible.
-            case 2:
+                showStatusFields(View.VISIBLE, View.GONE, View.INVISIBLE);
+                showButtons(R.string.shop_goods_nowpay, R.string.shop_goods_cancelorder);
+                break;
+            // For status 2 and for statuses 4 to 7, both buttons are GONE and get no label.
+            case STATUS_WAIT_SEND:
                 shop_status.setText(R.string.shop_title_wait_send);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_applyrefund);
+                showStatusFields(View.INVISIBLE, View.GONE, View.INVISIBLE);
+                hideButtons();
                 break;
             // Status 3 is the only case that shows the tracking number, with the receipt-confirm
             // and logistics buttons.
-            case 3:
+            case STATUS_WAIT_COLLECT:
                 shop_status.setText(R.string.shop_title_wait_collect);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.VISIBLE);
-                shop_firstbtn.setVisibility(View.VISIBLE);
-                shop_secondbtn.setVisibility(View.VISIBLE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_surecollect);
-                shop_secondbtn.setText(R.string.shop_goods_scanlogistics);
-                break;
-            case 4:
+                showStatusFields(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                showButtons(R.string.shop_goods_surecollect, R.string.shop_goods_scanlogistics);
+                break;
+            case STATUS_HAS_COMPLETE:
                 shop_status.setText(R.string.shop_title_has_complete);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_oneagain);
+                showStatusFields(View.INVISIBLE, View.GONE, View.INVISIBLE);
+                hideButtons();
                 break;
             // In statuses 5 to 7 the contact view is GONE, which frees its space, while statuses 1
             // to 4 use INVISIBLE, which keeps the space.
-            case 5:
+            case STATUS_HAS_CLOSE:
                 shop_status.setText(R.string.shop_title_has_close);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
-                break;
-            case 6:
+                showStatusFields(View.INVISIBLE, View.GONE, View.GONE);
+                hideButtons();
+                break;
+            case STATUS_WAIT_REFUND:
                 shop_status.setText(R.string.shop_title_wait_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
-                break;
-            case 7:
+                showStatusFields(View.INVISIBLE, View.GONE, View.GONE);
+                hideButtons();
+                break;
+            case STATUS_HAS_REFUND:
                 shop_status.setText(R.string.shop_title_has_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                showStatusFields(View.INVISIBLE, View.GONE, View.GONE);
+                hideButtons();
+                break;
+            // An unknown status gets a blank title and no action, since nothing is known about
+            // what the user may do with such an order.
+            default:
+                shop_status.setText("");
+                showStatusFields(View.INVISIBLE, View.GONE, View.GONE);
+                hideButtons();
                 break;
         }
         // Each text falls back to an empty string when StringUtils.isEmpty reports the value
@@ -203,6 +192,35 @@
     }
 
     /**
+     * Sets the visibility of the three fields that depend on the order status. They are passed
+     * together so that no status can leave one of them as an earlier order had it.
+     */
+    private void showStatusFields(int countdown, int shipId, int contact) {
+        shop_countdown.setVisibility(countdown);
+        shop_shipId.setVisibility(shipId);
+        shop_contact.setVisibility(contact);
+    }
+
+    /**
+     * Shows both action buttons with the given string resources as labels.
+     */
+    private void showButtons(int firstLabel, int secondLabel) {
+        shop_firstbtn.setVisibility(View.VISIBLE);
+        shop_secondbtn.setVisibility(View.VISIBLE);
+        shop_firstbtn.setText(firstLabel);
+        shop_secondbtn.setText(secondLabel);
+    }
+
+    /**
+     * Takes both action buttons out of the row. Their labels are left alone, because showButtons
+     * always sets both before they can be seen again.
+     */
+    private void hideButtons() {
+        shop_firstbtn.setVisibility(View.GONE);
+        shop_secondbtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Row layout id given to the base adapter; the ids looked up in getView come from this layout.
      */
     @Override
